In the visual settings screen, the code that moves the user around the option list is written out twice in two places. The compact section button and the sidebar buttons each carry their own copy of the steps for leaving one section and restoring another. The mouse wheel and Page Up/Down likewise each repeat the clamping, re-layout and dropping of focus from hidden rows. A fix to one copy can easily miss the other. Please give each of these behaviours a single definition, with scrolling, remembered positions, search clearing and focus working exactly as they do now.

Two behaviours in this screen exist as pairs of copies. The compact button and the sidebar buttons both store `offset` in `positions` under the old `section`, assign the new `section`, clear `query` and the search box, read the remembered offset back with a default of 0, and call `layoutOptions`. The wheel handler and the paging branch of `keyPressed` both clamp a new `offset` to `0..maximum`, call `layoutOptions`, and clear focus if the focused row is no longer visible.

None of the copies is wrong today, but they have to stay in step by hand. The section copies already differ in their comments: only the compact one explains why the query is cleared, and only the sidebar one explains the stored scroll. If someone changes what is remembered for a section and touches only one branch, the behaviour depends on the window width, because the `width < 480` case and the wide case use different buttons. That is easy to miss when checking at one window size.

I want two private functions. `openSection` takes the target section id and performs the whole switch, so the sidebar passes its `id` and the compact button passes the next entry computed with the modulo. `scrollOptionsTo` takes an unclamped target offset and does the clamp, the layout and the focus check. The callers keep only what is really theirs: the wheel keeps its 32 px step and its `toInt()`, and paging keeps its viewport height and direction.

It is tempting to go further and have `openSection` finish by calling `scrollOptionsTo`, since both end in a layout. I decide against that for two reasons. `maximum` may still describe the outgoing section at that moment, so clamping the remembered offset against it could lose the position: with `maximum` at 0 and a remembered offset of 96, the result would be 0. It would also add a focus check that section switching does not perform today. `openSection` therefore assigns the remembered offset directly and calls `layoutOptions`, as both buttons do now.

The order inside `openSection` matters. Assigning an empty value to the search box probably triggers its responder, which probably resets `offset` to 0, so the remembered offset has to be read back after the box is cleared. I keep that sequence, and I also keep storing the old offset before `section` changes. One existing quirk stays as well: when a search is active, the offset stored for the section is whatever the search list is scrolled to. Changing that would alter behaviour, so it does not belong in this cleanup. The compact button's message is now set after the switch instead of in the middle of it, but it still reads the new `section`, so the label is the same once the click is handled.

Some values confirm the scrolling side. With `offset` 64 and `vertical` 1, the wheel computes 32 both before and after. With `offset` 16 it computes -16, which is clamped to 0 either way. For paging, take a viewport of 202 px, `offset` 59 and `maximum` 118. Page Down asks for 261 and ends at 118, while Page Up asks for -143 and ends at 0. The present lines give the same results, because the clamp has only moved into the function.

For sections, suppose "quality" is scrolled to 30 and "wind" was left at 12. Choosing "wind" stores 30 for "quality" and restores 12, and a section that was never opened starts at 0. From "interface", the compact button still wraps to "quality". The remaining `layoutOptions` call behaves the same for both buttons, since they already end with it.

A test should pin down that both button styles restore the same remembered offset and clear the search text, and that wheel and paging stop at 0 and at `maximum`. It should also check that a focused row loses focus when either input scrolls it out of view, and keeps it when it stays visible. Both functions are private and the constructor is untouched, so the config screen factory and the settings button that create `VisualConfigScreen` with a parent screen are unaffected.

@@ -144,26 +144,12 @@
             // The compact layout uses one button that steps to the next section, wrapping from
             // "interface" back to "quality" through the modulo.
             addRenderableWidget(ObsidianButton(18, 59, width - 36, 20, label("section.$section")) { button ->
-                positions[section] = offset
-                section = sections[(sections.indexOf(section) + 1) % sections.size]
+                openSection(sections[(sections.indexOf(section) + 1) % sections.size])
                 button.message = label("section.$section")
-                // Clears the query because filtered ignores the section whenever the query is not
-                // blank.
-                query = ""
-                search?.value = ""
-                offset = positions[section] ?: 0
-                layoutOptions()
             })
         } else sections.forEachIndexed { index, id ->
             addRenderableWidget(ObsidianButton(14, 61 + index * 16, contentX - 22, 15, label("section.$id")) {
-                // Stores the outgoing section's scroll, then restores the target's, defaulting to
-                // the top.
-                positions[section] = offset
-                section = id
-                query = ""
-                search?.value = ""
-                offset = positions[section] ?: 0
-                layoutOptions()
+                openSection(id)
             })
         }
         // Entries have to exist before layoutOptions and the focus restore below can use them.
@@ -188,6 +174,30 @@
     }
 
     /**
+     * Stores the outgoing section's scroll, then shows the target section at its own remembered
+     * scroll, defaulting to the top.
+     */
+    private fun openSection(id: String) {
+        positions[section] = offset
+        section = id
+        // Clears the query because filtered ignores the section whenever the query is not blank.
+        query = ""
+        search?.value = ""
+        offset = positions[section] ?: 0
+        layoutOptions()
+    }
+
+    /**
+     * Moves the row list to target, clamped to the scroll range, and drops focus from a row that
+     * scrolled out of view.
+     */
+    private fun scrollOptionsTo(target: Int) {
+        offset = target.coerceIn(0, maximum)
+        layoutOptions()
+        if (entries.any { it.widget.isFocused && !it.widget.visible }) setFocused(null)
+    }
+
+    /**
      * With a blank query this keeps the current section's rows. Otherwise it keeps rows from every
      * section whose model matches the query, or whose section label contains the trimmed query,
      * ignoring case.
@@ -222,10 +232,7 @@
         if (mouseX < contentX || mouseY < contentTop || mouseY >= contentBottom || !vertical.isFinite()) return super.mouseScrolled(mouseX, mouseY, horizontal, vertical)
         // One notch moves one 32 px row, and positive vertical scrolls up; for example, offset 64
         // with vertical 1 becomes 32.
-        offset = (offset - vertical * 32).toInt().coerceIn(0, maximum)
-        layoutOptions()
-        // Drop focus from a row that scrolled out of view.
-        if (entries.any { it.widget.isFocused && !it.widget.visible }) setFocused(null)
+        scrollOptionsTo((offset - vertical * 32).toInt())
         return true
     }
 
@@ -323,11 +330,7 @@
             return super.keyPressed(event)
         }
         // Pages by one viewport height, for example 202 px, clamped to the scroll range.
-        offset = (offset + (contentBottom - contentTop) * if (event.key() == InputConstants.KEY_PAGEDOWN) 1 else -1)
-            .coerceIn(0, maximum)
-        layoutOptions()
-        // Drop focus from a row that scrolled out of view.
-        if (entries.any { it.widget.isFocused && !it.widget.visible }) setFocused(null)
+        scrollOptionsTo(offset + (contentBottom - contentTop) * if (event.key() == InputConstants.KEY_PAGEDOWN) 1 else -1)
         return true
     }
 
